BranchConverter only works one way: it turns absolute branch targets back into pc-relative ones. Code that prepares machine code for compression needs the opposite step, and today nothing in this class can produce the data that it later restores. We want a converter that can be told at construction to turn pc-relative targets into absolute ones, for every supported instruction set including RISC-V. Running its output through an ordinary converter with the same starting position must give back the original bytes. Converters built the way they are today must behave exactly as before.

The class does one job in one direction. In each architecture's case the instruction's address, pc + position - offset, is taken away from a target field, so an absolute target becomes relative. Nothing lets a caller ask for the sum instead. Feeding relative code through convert does not help, because it subtracts the address a second time.

A small ARM example shows the gap. The bytes FE 00 00 EB at address 8 hold field 0xFE, which is a byte offset of 0x3F8. The present lines compute 0x3F8 - 8 = 0x3F0 and store 0xFC. What a compressor wants is 0x3F8 + 8 = 0x400, stored as 0x100, giving 00 01 00 EB. Passing those bytes through the present lines at address 8 gives FE 00 00 EB again, which is the round trip I am after.

For most architectures the recognition test and the packing of bits are already symmetric, and only the sign of the address differs. I therefore want one small helper, rebase, that adds or subtracts according to the direction, and I want each case to call it where it now subtracts. The alternative of a second full switch for the other direction would duplicate all the matching conditions, and the two copies could drift apart without anyone noticing.

The direction belongs at construction, not in a second method next to convert. The position field advances with each call and only makes sense for one pass over one stream, so mixing directions on one instance would be a mistake. It also means code that only holds a BranchFilter can keep calling convert. A nested enum as the third argument stays clearly distinct from the existing constructor that takes an ignored boolean, where another boolean would be easy to confuse.

Existing constructors must keep today's behaviour. A field initialised to TO_RELATIVE gives them that without touching any of them, and only the new constructor assigns something else. The new constructor takes the position as it is given and adds no bias. A caller who wants the bias of 4 or 8 that the start-offset constructor applies has to include it, and both passes have to use the same value.

The IA-64 case computes in long, while the helper works in int. That is safe: the field has 21 bits, so shifted left by 4 it occupies at most 25 bits, and after the unsigned shift back only the low 21 bits are kept. Wrapping at 32 bits cannot reach them. With src 0x100 at address 0x40 the relative direction still yields 0xFC, and the absolute direction turns 0xFC back into 0x100.

ARM64 scales the address before combining it, by 2 bits for the branch and by 12 for the page form. I keep that order and pass the already scaled address to rebase. The page form has a range check on offt ahead of the arithmetic. The result has to pass the same check on the way back, and the stored value is sign-extended from bit 17 by the code that follows, so it should always land in the accepted range. A test with a target that wraps past 2^17 is worth having to confirm this.

PowerPC and SPARC need only the sign changed. PowerPC masks the sum with 67108860 and then sets the low bit again, so its marker bits survive either direction. SPARC copies bit 22 upward after the sum, which keeps the displacement in the sign-extended shape that its match accepts. Thumb refills both halfwords from the rebased value just as before.

RISC-V is the real work, because its absolute form is laid out differently from its relative form. For the jump, the relative form scatters the target bits and the absolute form stores bits 1 to 20 in order, high bits first. So the new direction has to gather the scattered bits, add the address and write them in order, which mirrors what the present lines do. Take EF 00 10 00 at address 0x2000, a jump of 0x800. The present lines read 0x2000, subtract the address and leave EF 00 00 00. The new direction computes 0x2800 and writes EF 00 14 00, and the relative direction then restores EF 00 10 00.

The AUIPC pair has two forms. In the present lines, a first word with any bit of mask 0xE80 set is only rearranged and no address is involved, while the packed form carries the real target. Going to absolute, the roles swap. The ordinary pair sums its upper part and the signed top 12 bits of the second word, adds the address and becomes the packed form. A pair that already looks packed is rearranged so that it cannot be mistaken for a converted one. The sign matters here: the second word's immediate must be shifted arithmetically when computing a target, but logically when it is merely being moved.

Take first word 0x00001297 and second word 0xFFC28293 at address 0x100. The target is 0x1000 - 4 + 0x100 = 0x10FC, and the first word becomes 0x28293117. On the way back, 0x10FC - 0x100 is 0xFFC. Adding 2048 and clearing the low 12 bits gives 0x1000, so both words return. The target is read with h_2.f today, so I write it with h_2.n, the same pairing that the PowerPC case uses.

The scan steps are as important as the arithmetic. The present RISC-V loop moves on by 2, 4, 6 or 8 bytes depending on what it finds, and both directions must take identical steps or they fall out of alignment. I therefore put the recognition in one method that both directions share, and have it return the step. That also replaces the mix of continue and partial increments with plain returns, and the relative direction keeps its steps: 2 for no match, 4 for a jump or a rejected packed form, 6 for a rejected pair, 8 for a rewritten pair.

There is one condition callers must respect. Exact restoration depends on an aligned position. In IA-64, field 0x10 at address 8 goes to (0x100 + 8) >>> 4 = 0x10 and comes back as (0x100 - 8) >>> 4 = 0xF. Changing the relative rounding would alter what today's callers get, so I leave it alone and state the required alignment on the new constructor. The comments that say every case subtracts the address also have to be corrected.

Tests should pin the round trip for every arch value over arbitrary bytes, with the input handed over in one call and also split across calls with the unprocessed tail carried forward. They should compare the returned counts of the two directions as well as the bytes. For RISC-V I would add the two worked examples above, a negative immediate, and a first word that already looks packed. Fixed vectors for the existing constructors should show that the relative direction gives the same bytes and the same position as it does today.

@@ -1,7 +1,8 @@
 /*
  * Rewrites branch targets inside machine code held in a byte array, turning absolute targets in
- * recognized branch instructions back into pc-relative ones. The instruction set is chosen by
- * arch, with six numbered cases and a default. Each convert call scans from offset across size
+ * recognized branch instructions back into pc-relative ones, or pc-relative targets into absolute
+ * ones when built with Direction.TO_ABSOLUTE. The instruction set is chosen by arch, with six
+ * numbered cases and a default. Each convert call scans from offset across size
  * bytes, patches matching instructions in place, and returns how many bytes it stepped over. A
  * tail too short for a whole instruction is left for the next call. position is the stream address
  * of data[offset] and grows by the returned count, so successive calls must be given consecutive
@@ -11,18 +12,32 @@
 
 import org.eclipse.jetty.util.h_2;
 
-// Reverses the branch address conversion for the architecture selected by arch.
+// Applies or reverses the branch address conversion for the architecture selected by arch.
 public final class BranchConverter implements BranchFilter {
+    /**
+     * Which way convert rewrites targets.
+     */
+    public enum Direction {
+        /** Absolute targets become pc-relative; undoes TO_ABSOLUTE. */
+        TO_RELATIVE,
+        /** Pc-relative targets become absolute. */
+        TO_ABSOLUTE
+    }
+
     /**
      * Fixed at construction: 0 to 5 pick a case in convert, and any other value falls to the
      * default branch.
      */
     public final int arch;
     /**
-     * Stream address of the byte at offset in the next convert call; every case subtracts it, via
-     * pc + position - offset, from absolute targets.
+     * Stream address of the byte at offset in the next convert call; every case combines it, via
+     * pc + position - offset, with the targets: subtracted for TO_RELATIVE, added for TO_ABSOLUTE.
      */
     public int position;
+    /**
+     * Only the constructor that takes a Direction sets anything but TO_RELATIVE.
+     */
+    private Direction direction = Direction.TO_RELATIVE;
 
     /**
      * Leaves position at 0; the byte argument is never read.
@@ -68,10 +83,11 @@
                                 // Builds a 21-bit field from bits 13 to 32, with bit 36 as bit 20.
                                 long src = (int) ((instructions >>> 13) & 1048575)
                                         | ((int) ((instructions >>> 36) & 1) << 20);
-                                // The field counts 16-byte units, so it is scaled up, the bundle's
-                                // address is subtracted, and the result is scaled back; src 0x100
-                                // at address 0x40 gives (0x1000 - 0x40) >>> 4 = 0xFC.
-                                long dst = (src << 4) - ((pc + position) - offset);
+                                // The field counts 16-byte units, so it is scaled up, rebased by
+                                // the bundle's address, and scaled back; to relative, src 0x100 at
+                                // address 0x40 gives (0x1000 - 0x40) >>> 4 = 0xFC, and to absolute
+                                // 0xFC gives 0x100. Only bits 4 to 24 are used, so int is enough.
+                                long dst = rebase((int) (src << 4), pc + position - offset);
                                 dst >>>= 4;
                                 long dstInstructions = instructions;
                                 // Clears exactly the bits filled below (13 to 32 and 36), so every
@@ -102,8 +118,8 @@
                     // A top byte masked with 0xFC equal to 0x94 marks the BL form.
                     if ((((int) data[pc + 3]) & 252) == 148) {
                         int instruction = h_2.g(pc, data);
-                        long dst = -((pc + position - offset) >>> 2) + instruction;
-                        h_2.o(data, pc, (int) dst & 67108863 | 148 << 24);
+                        int dst = rebase(instruction, (pc + position - offset) >>> 2);
+                        h_2.o(data, pc, dst & 67108863 | 148 << 24);
                     } else if ((((int) data[pc + 3]) & 159) == 144) {
                         int instruction = h_2.g(pc, data);
                         // Joins bits 29 and 30 as the low 2 bits with bits 5 to 23 as bits 2 to
@@ -114,8 +130,7 @@
                         // they are.
                         if (((offt + 131072) & 0x1C0000) == 0) {
                             // The address is counted in 4096-byte pages here.
-                            int dst = -((pc + position - offset) >>> 12);
-                            dst += offt;
+                            int dst = rebase(offt, (pc + position - offset) >>> 12);
                             // Keeps bit 31, bit 28 and the register field in bits 0 to 4.
                             int instr = instruction & 0x9000001F;
                             instr |= (dst & 3) << 29;
@@ -142,10 +157,11 @@
                     if ((data[pc + 3] & 0xFF) == 235) {
                         int value2 = (data[pc + 2] & 0xFF) << 16 | (data[pc + 1] & 0xFF) << 8
                                 | data[pc] & 0xFF;
-                        // The field is in 4-byte units: field 0x100 at address 8 gives 0x400 - 8 =
-                        // 0x3F8, stored back as 0xFE, and the top byte is untouched.
+                        // The field is in 4-byte units: to relative, field 0x100 at address 8 gives
+                        // 0x400 - 8 = 0x3F8, stored back as 0xFE; to absolute, 0xFE gives 0x100.
+                        // The top byte is untouched.
                         value2 <<= 2;
-                        value2 -= pc + position - offset;
+                        value2 = rebase(value2, pc + position - offset);
                         data[pc + 2] = (byte) (value2 >>> 18);
                         data[pc + 1] = (byte) (value2 >>> 10);
                         data[pc] = (byte) (value2 >>> 2);
@@ -169,8 +185,8 @@
                         int value2 = (data[pc + 1] & 7) << 19 | (data[pc] & 0xFF) << 11
                                 | (data[pc + 3] & 7) << 8 | data[pc + 2] & 0xFF;
                         value2 <<= 1;
-                        value2 -= pc + position - offset;
-                        // After the address is subtracted, bits 12 and up refill the first
+                        value2 = rebase(value2, pc + position - offset);
+                        // After the address is applied, bits 12 and up refill the first
                         // halfword and bits 1 to 11 refill the second.
                         int src = value2 >>> 12;
                         int dst = value2 >>> 1;
@@ -195,8 +211,7 @@
                 while (pc <= limit) {
                     if ((((int) data[pc]) & 252) == 72 && (((int) data[pc + 3]) & 3) == 1) {
                         int instruction = h_2.f(pc, data);
-                        long dst = (-(pc + position - offset)) + instruction;
-                        int instr = (int) dst;
+                        int instr = rebase(instruction, pc + position - offset);
                         instr &= 67108860;
                         instr |= 72 << 24 | 1;
                         h_2.n(data, pc, instr);
@@ -213,62 +228,7 @@
                 // The limit leaves room for an 8-byte instruction pair.
                 int limit = offset + size - 8;
                 while (pc <= limit) {
-                    int first = data[pc] & 255;
-                    // The byte-0 value 0xEF and the byte-1 mask 0x0D choose which words are
-                    // rewritten; the low nibble of byte 1 is kept.
-                    if (first == 239) {
-                        if (((int) data[pc + 1] & 13) == 0) {
-                            int fir = ((data[pc + 1] & 240) << 13) | (data[pc + 2] & 255) << 9
-                                    | (data[pc + 3] & 255) << 1;
-                            fir -= pc + position - offset;
-                            data[pc + 1] = (byte) (data[pc + 1] & 15 | (fir >>> 8 & 240));
-                            data[pc + 2] = (byte) (fir >>> 16 & 15 | (fir >>> 7 & 16) | (fir << 4 & 224));
-                            data[pc + 3] = (byte) ((fir >>> 13 & 128) | (fir >>> 4 & 127));
-                            // Together with the step at the loop's end this moves past the whole
-                            // 4-byte word.
-                            pc += 2;
-                        }
-                    } else if ((first & 127) == 23) {
-                        // Little-endian 32-bit word at pc.
-                        int second = (data[pc + 1] & 255) << 8
-                                | (data[pc + 2] & 255) << 16
-                                | (data[pc + 3] & 255) << 24 | first;
-                        int hi;
-                        int lo;
-                        // Bits 7, 9, 10 and 11 (mask 0xE80) pick which decoding applies; when any
-                        // is set, the following word v must match the test below.
-                        if ((second & 3712) != 0) {
-                            int v = h_2.g(pc + 4, data);
-                            if (((second << 8 ^ v) & 0xF8003) != 3) {
-                                // A rejected pair advances 6 bytes, because continue skips the
-                                // step of 2 at the loop's end.
-                                pc += 6;
-                                continue;
-                            }
-                            hi = (second & ~0xFFF) + (v >>> 20);
-                            lo = v << 12 | 0x117;
-                        } else {
-                            int rs1 = second >>> 27;
-                            if ((second - 12544 & 0x3F80) >= (rs1 & 0x1D)) {
-                                // This rejection advances 4 bytes; a rewritten pair advances 6 + 2
-                                // = 8.
-                                pc += 4;
-                                continue;
-                            }
-                            int addr = h_2.f(pc + 4, data) - (pc + position - offset);
-                            hi = second >>> 12 | addr << 20;
-                            // Adding 2048 before clearing the low 12 bits rounds the upper part,
-                            // so that with the low 12 bits read as signed the two parts sum to
-                            // addr; for 0x1800 the upper part is 0x2000 and the low field 0x800
-                            // counts as -0x800.
-                            lo = addr + 2048 & ~0xFFF | (0x17 | rs1 << 7);
-                        }
-                        // Writes lo at pc and hi at pc + 4, in that order.
-                        h_2.o(data, pc, lo);
-                        h_2.o(data, pc + 4, hi);
-                        pc += 6;
-                    }
-                    pc += 2;
+                    pc += convertRiscv(data, pc, pc + position - offset);
                 }
                 int processed = pc - offset;
                 position += processed;
@@ -284,8 +244,7 @@
                     if (data[pc] == 64 && (data[pc + 1] & 192) == 0
                             || data[pc] == 127 && (data[pc + 1] & 192) == 192) {
                         int instruction = h_2.f(pc, data);
-                        long dst = -((pc + position - offset) >>> 2) + instruction;
-                        int instr = (int) dst;
+                        int instr = rebase(instruction, (pc + position - offset) >>> 2);
                         // Shifting left by 9 and then arithmetically right by 9 copies bit 22 into
                         // bits 23 to 31; the mask then keeps 30 bits and sets the top byte to
                         // 0x40.
@@ -319,6 +278,105 @@
             case 3 -> this.position = startOffset + 4;
             default -> this.position = startOffset + 8;
         }
+    }
+
+    /**
+     * Uses position as given, with no bias added, and rewrites targets in the given direction. A
+     * TO_RELATIVE pass restores what a TO_ABSOLUTE pass produced when both start from the same
+     * position and that position is aligned: to 16 for arch 0, to 2 for arch 3 and 5, and to 4 for
+     * every other arch.
+     */
+    public BranchConverter(int position, int arch, Direction direction) {
+        this.arch = arch;
+        this.position = position;
+        this.direction = direction;
+    }
+
+    /**
+     * Applies an instruction's address to its target; both must be in the same unit.
+     */
+    private int rebase(int target, int address) {
+        return direction == Direction.TO_ABSOLUTE ? target + address : target - address;
+    }
+
+    /**
+     * Rewrites the RISC-V instruction or 8-byte pair at pc if it carries a target, and returns how
+     * many bytes the scan moves on. Both directions share every test and step, so they always stop
+     * at the same instructions.
+     */
+    private int convertRiscv(byte[] data, int pc, int address) {
+        boolean absolute = direction == Direction.TO_ABSOLUTE;
+        int first = data[pc] & 255;
+        // The byte-0 value 0xEF and the byte-1 mask 0x0D choose which words are rewritten; the low
+        // nibble of byte 1 is kept.
+        if (first == 239) {
+            if ((data[pc + 1] & 13) != 0) {
+                return 2;
+            }
+            if (absolute) {
+                // Gathers target bits 1 to 20 from their scattered places, then stores them in
+                // order, high bits first.
+                int fir = (data[pc + 1] & 240) << 8 | (data[pc + 2] & 15) << 16
+                        | (data[pc + 2] & 16) << 7 | (data[pc + 2] & 224) >>> 4
+                        | (data[pc + 3] & 128) << 13 | (data[pc + 3] & 127) << 4;
+                fir = rebase(fir, address);
+                data[pc + 1] = (byte) (data[pc + 1] & 15 | (fir >>> 13 & 240));
+                data[pc + 2] = (byte) (fir >>> 9);
+                data[pc + 3] = (byte) (fir >>> 1);
+            } else {
+                int fir = (data[pc + 1] & 240) << 13 | (data[pc + 2] & 255) << 9
+                        | (data[pc + 3] & 255) << 1;
+                fir = rebase(fir, address);
+                data[pc + 1] = (byte) (data[pc + 1] & 15 | (fir >>> 8 & 240));
+                data[pc + 2] = (byte) (fir >>> 16 & 15 | (fir >>> 7 & 16) | (fir << 4 & 224));
+                data[pc + 3] = (byte) ((fir >>> 13 & 128) | (fir >>> 4 & 127));
+            }
+            return 4;
+        }
+        if ((first & 127) != 23) {
+            return 2;
+        }
+        // Little-endian 32-bit word at pc.
+        int second = (data[pc + 1] & 255) << 8 | (data[pc + 2] & 255) << 16
+                | (data[pc + 3] & 255) << 24 | first;
+        // Bits 7, 9, 10 and 11 (mask 0xE80) tell an ordinary pair from a packed one; when any is
+        // set, the following word v must match the test below.
+        if ((second & 3712) != 0) {
+            int v = h_2.g(pc + 4, data);
+            if (((second << 8 ^ v) & 0xF8003) != 3) {
+                return 6;
+            }
+            h_2.o(data, pc, v << 12 | 0x117);
+            if (absolute) {
+                // The top 12 bits of v are a signed offset, hence the arithmetic shift.
+                h_2.n(data, pc + 4, rebase((second & ~0xFFF) + (v >> 20), address));
+            } else {
+                // Only looked packed before TO_ABSOLUTE, so the bits move back with no address.
+                h_2.o(data, pc + 4, (second & ~0xFFF) + (v >>> 20));
+            }
+            return 8;
+        }
+        int rs1 = second >>> 27;
+        if ((second - 12544 & 0x3F80) >= (rs1 & 0x1D)) {
+            return 4;
+        }
+        int addr;
+        int upper;
+        if (absolute) {
+            // Already looks packed: rearranged without an address, so that TO_RELATIVE sees an
+            // ordinary pair and restores it.
+            addr = h_2.g(pc + 4, data);
+            upper = addr & ~0xFFF;
+        } else {
+            addr = rebase(h_2.f(pc + 4, data), address);
+            // Adding 2048 before clearing the low 12 bits rounds the upper part, so that with the
+            // low 12 bits read as signed the two parts sum to addr; for 0x1800 the upper part is
+            // 0x2000 and the low field 0x800 counts as -0x800.
+            upper = addr + 2048 & ~0xFFF;
+        }
+        h_2.o(data, pc, upper | (0x17 | rs1 << 7));
+        h_2.o(data, pc + 4, second >>> 12 | addr << 20);
+        return 8;
     }
 
     /**
